The lazy-loading fragment base only notices visibility through setUserVisibleHint, which only a pager drives. When one of these fragments is switched with FragmentTransaction show/hide, hiding it never ends its loading period, and showing it again never loads fresh data. Also, when a loaded fragment's view is torn down while it is still visible, the loading period is quietly forgotten without stopLoad. Subclasses that start work in lazyLoad then leak it or double it. Every lazyLoad should be matched by exactly one stopLoad, whether the fragment lives in a pager or is shown and hidden directly.

Right now the base class decides whether a fragment is "visible" from two inputs: isViewCreated, set in onViewCreated, and getUserVisibleHint(). tryLoad fires lazyLoad when both are true and isLoaded is still false. The only way out of a loading period is setUserVisibleHint(false) while isLoaded is true, which calls stopLoad. onDestroyView clears both flags without calling anything.

That model fits a ViewPager, where the adapter calls setUserVisibleHint on every page change. It does not fit fragments switched with FragmentTransaction.show/hide. Those fragments never get setUserVisibleHint, so the hint keeps its default of true. Take a fragment added to a container and shown. onViewCreated runs, the hint is true, and lazyLoad fires, so isLoaded becomes true. Then the activity hides it: onHiddenChanged(true) runs, but this class ignores it, so stopLoad never fires. When it is shown again, onHiddenChanged(false) also does nothing, and isLoaded is still true anyway, so lazyLoad never runs a second time. The user comes back to stale data, and whatever stopLoad should have stopped keeps running in the background.

The second gap is in onDestroyView. Suppose a loaded fragment is still visible, with hint true and isLoaded true, and its view is destroyed, for example because it was replaced and put on the back stack. Today isLoaded is simply set to false. When the view comes back, onViewCreated loads again. That gives two lazyLoad calls and zero stopLoad calls. Some subclasses override stopLoad and chain to super.stopLoad, so they clearly rely on the pairing, and this path breaks it.

The fix is to treat the hidden state as a third visibility condition and to route every way out of visibility through a single place. tryLoad gains a !isHidden() check. A new onHiddenChanged override calls tryLoad when the fragment is shown and a stop helper when it is hidden. setUserVisibleHint(false) uses the same helper instead of its inline isLoaded check. The helper checks isLoaded, clears it and calls stopLoad. onDestroyView calls the same helper first, so a view destroyed while loaded ends its period properly. It then clears isViewCreated. isLoaded is already false at that point.

I considered keeping a separate hidden flag updated in onHiddenChanged, in the same way isViewCreated mirrors the view's life. isHidden() already gives exactly that information from the framework and is correct at every call site, so a duplicate flag would only add a chance of the two drifting apart. I also considered handling show/hide in subclasses. That would repeat the same bookkeeping in each one and still leave the destroy-view pairing broken, so it belongs in the base.

The order inside onDestroyView matters. Calling the stop helper before super.onDestroyView() means stopLoad runs while the old views are still attached. ButterKnife's bindings are never unbound here, so the fields remain, but running stopLoad before the framework tears the view down is the safer choice for subclasses that touch views in stopLoad. The reset comment still holds. The next onViewCreated loads into the new view even if the hint stayed true, because isLoaded is false again.

Take the first example again with the new lines. Show, hide, show gives lazyLoad (isLoaded true), then onHiddenChanged(true) calls stopLoad (isLoaded false), then onHiddenChanged(false) passes all four checks and calls lazyLoad again. In the back-stack case, destroying the visible loaded view now calls stopLoad once, and re-creation calls lazyLoad once, so the calls alternate strictly.

Pager-hosted fragments keep their current behaviour. They are never hidden, so isHidden() stays false and the extra check is a no-op. A hint change to false still stops a loaded fragment through the helper, exactly as the inline code did. If a pager fragment's view is destroyed while off-screen, the hint is false and isLoaded was already cleared, so the helper does nothing and no extra stopLoad appears. A fragment that is hidden while inside a pager with a false hint sees tryLoad return early on the hint check when it is shown. Double notifications, such as onHiddenChanged(false) followed by setUserVisibleHint(true), load only once because of the isLoaded guard. If a fragment is added and hidden in the same transaction, the hidden flag is probably already set by the time onViewCreated runs, so it will not load until shown. That still has to be checked against how the support library orders transaction ops.

The one change callers will notice is that stopLoad is now also called from onDestroyView when the fragment was loaded, and from hiding via FragmentTransaction. Subclass overrides of stopLoad should tolerate being called at those points. They presumably already undo what lazyLoad did, which is what the pairing expects. Both comments that describe the flags need updating. The file header says destroying the view only clears the flags, and the setUserVisibleHint example speaks of "both conditions" where there are now three. The isLoaded field comment should say its period ends with stopLoad.

A test should drive a fragment through add, hide, show and check that the calls go lazyLoad, stopLoad, lazyLoad. It should also replace a visible loaded fragment onto the back stack, pop it, and check for stopLoad then lazyLoad. Finally it should page a fragment out of view and destroy its view, checking that stopLoad is called only once.

@@ -1,9 +1,11 @@
 /*
  * Base for pager fragments that load data only when shown. onCreate makes the presenter and may
  * subscribe to the event bus, and onCreateView inflates getLayoutView and binds views with
- * ButterKnife. tryLoad calls lazyLoad once both the view exists and the visible hint is true,
- * whichever of onViewCreated and setUserVisibleHint comes last. Hiding a loaded fragment calls
- * stopLoad, and destroying the view clears both flags so a rebuilt view loads again.
+ * ButterKnife. tryLoad calls lazyLoad once the view exists, the visible hint is true and the
+ * fragment is not hidden, whichever of onViewCreated, setUserVisibleHint and onHiddenChanged
+ * comes last. Hiding a loaded fragment, by hint or by FragmentTransaction.hide, calls stopLoad,
+ * and so does destroying a loaded view before both flags are cleared, so every lazyLoad is
+ * matched by one stopLoad and a rebuilt view loads again.
  */
 package com.galnevia.base;
 
@@ -31,7 +33,7 @@
     private boolean isViewCreated;
     /**
      * True from the lazyLoad of the current visible period until the fragment is hidden or its
-     * view is destroyed.
+     * view is destroyed; that period always ends with stopLoad.
      */
     private boolean isLoaded;
 
@@ -71,30 +73,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: the hint turns true before the view exists, so tryLoad does nothing;
-        // onViewCreated later finds both conditions true and loads.
+        // onViewCreated later finds all conditions true and loads.
         if (isVisibleToUser) {
             tryLoad();
-        } else if (isLoaded) {
+        } else {
+            tryStop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction.show/hide never get setUserVisibleHint,
+        // so the hidden state counts as a visibility change too.
+        if (hidden) {
+            tryStop();
+        } else {
+            tryLoad();
+        }
+    }
+
+    //可见（未被隐藏）且视图已建好，每次变为可见只加载一次
+    private void tryLoad() {
+        if (isViewCreated && getUserVisibleHint() && !isHidden() && !isLoaded) {
+            isLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    //离开可见状态时，结束本次加载
+    private void tryStop() {
+        if (isLoaded) {
             isLoaded = false;
             stopLoad();
         }
     }
 
-    //可见且视图已建好，每次变为可见只加载一次
-    private void tryLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isLoaded) {
-            isLoaded = true;
-            lazyLoad();
-        }
-    }
-
     @Override
     public void onDestroyView() {
+        // A view torn down while still loaded ends its period first, while the old views are
+        // still attached; this also clears isLoaded.
+        tryStop();
         super.onDestroyView();
         // Resetting here lets the next onViewCreated load into the new view even if the hint
         // stayed true.
         isViewCreated = false;
-        isLoaded = false;
     }
 
     @Override
